Tapping an entry in the What's New list does nothing, and the screen that hosts the list has no way to learn which entry was tapped. Let the host optionally receive the tapped value entry and its position. Lists that don't ask for this should behave as before.

`ValueViewHolder.bind` only puts `whatsNew.name` into `tvValue`, so a tap on a row reaches no code of ours. The adapter does declare `OnItemClickListener`, but its `onItemClick` takes a `Setting`, while a row here is bound to a `WhatsNew`. Changing that signature could break an implementer elsewhere, so I leave it alone and add `OnEntryClickListener`, which passes the `WhatsNew` and its position. The host is most likely `BottomSheetWhatsNew`, which gets the adapter by injection, so a settable nullable property suits it better than a constructor argument.

I want the default to be truly inert. `setOnClickListener` makes a view clickable, so installing a handler on every row would change touch and accessibility behaviour even when nobody listens. The handler is therefore attached in `bind` only when `onEntryClickListener` is set. Rows already bound would miss a listener that is assigned later, so assigning the property calls `notifyDataSetChanged()`, which makes them bind again.

Recycling matters when the listener is set back to null. A reused row may still carry the old handler, so `bind` removes it and sets `isClickable` to false. It does this only if `hasOnClickListeners()` is true, which leaves a row that never had a handler exactly as its layout defines it. The position is read from `adapterPosition` at tap time, because a position captured in `bind` can go stale. If it is `RecyclerView.NO_POSITION`, the tap is dropped.

Take a value entry named "Dark mode" at position 2. Today a tap on it only hits a row showing that text, and nothing is called. With a listener set, the same tap calls `onEntryClick` with that entry and 2; with none set, nothing is called, as now. A test should pin down both cases, plus a row that is bound with a listener and bound again after the listener is cleared. Header entries stay out of this, since only `ValueViewHolder` attaches the handler.

@@ -21,6 +21,15 @@
 class WhatsNewAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     interface OnItemClickListener {
         fun onItemClick(setting: Setting, position: Int)
+    }
+
+    interface OnEntryClickListener {
+        fun onEntryClick(whatsNew: WhatsNew, position: Int)
+    }
+
+    /** Receives taps on value rows; while it is null the rows get no click handler. */
+    var onEntryClickListener: OnEntryClickListener? by Delegates.observable<OnEntryClickListener?>(null) { prop, old, new ->
+        notifyDataSetChanged()
     }
 
     /**
@@ -73,6 +82,17 @@
     inner class ValueViewHolder(val binding: ItemWhatsnewRowBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(whatsNew: WhatsNew) {
             binding.tvValue.setText(whatsNew.name)
+            val listener = onEntryClickListener
+            if (listener != null) {
+                itemView.setOnClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) listener.onEntryClick(whatsNew, position)
+                }
+            } else if (itemView.hasOnClickListeners()) {
+                // A recycled row may still carry the handler of a listener that has been cleared.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
         }
     }
 }
